Screens that hold a phone type label have no direct way to learn its position in the label array, so they search the array themselves. Offer that lookup beside the existing conversions, ignoring letter case and returning -1 when no label matches, so selection code stays consistent.

The opening comment says this enum converts among codes, display labels and positions 0 to 2, and it names getNameByIndex as the route from a position to a label. It names no route back. All a caller gets for that direction is getNameStringArray, which returns the labels of MOBILE, LANDLINE and OTHER in that order and leaves the search to the caller. LeadEditEmailPhone does just that: it loops over the array and compares each entry with equalsIgnoreCase, calling getNameStringArray again for every comparison.

I want the lookup to live here, next to the array whose order it depends on. I could write a switch with a fixed position per label, but that would be one more copy of the order to keep in step. Walking the result of getNameStringArray takes the position from the same source callers use to fill a list. Deriving it from the value minus one would also work today, but it leans on a numeric coincidence rather than on the array itself.

Comparison should ignore case, since the existing caller already matches that way. With "landline", the present code offers only the array to search by hand; the new method returns 1 directly. With "Fax", it returns -1, because returning 0 would make an unknown label look like the first entry. Calling equalsIgnoreCase on the array entry means a missing name also ends up at -1 with no separate check. Callers have to handle -1 before using the result as a selection.

The opening comment should mention both directions and the no-match result. Nothing existing changes behaviour, and moving LeadEditEmailPhone over to the new method can happen separately, once its handling of an unmatched type is checked. A test should pin that each entry of getNameStringArray maps to its own position, that a lowercase label gives the same answer, and that an unknown, empty or null name gives -1.

@@ -1,7 +1,7 @@
 /*
  * Converts phone types among codes 1 to 3, display labels, and positions 0 to 2 of the label
- * array. getNameByIndex follows the order of getNameStringArray, so for every constant the index
- * equals the value minus one.
+ * array. getNameByIndex and getIndexByName follow the order of getNameStringArray, so for every
+ * constant the index equals the value minus one. getIndexByName gives -1 when no label matches.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -74,6 +74,20 @@
 
     }
 
+    /**
+     * Position of a label in getNameStringArray, ignoring case: "landline" and "Landline" both
+     * give 1. An unknown, empty or null name gives -1, so it is not mistaken for the first entry.
+     */
+    public static int getIndexByName(String name){
+        String[] names = getNameStringArray();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取所有类型数组
     public static String[] getNameStringArray(){
         return new String[]{LeadPhoneType.MOBILE.name,LeadPhoneType.LANDLINE.name,LeadPhoneType.OTHER.name};
